The synchronize list only lets a user refresh one data type at a time by tapping each row's icon. A single action that starts every idle type at once is wanted, so a full resync doesn't need a tap per row.

Today the only way to start a refresh is onProgressImageClicked. It takes the SyncData from the view tag, sets isSyncing, calls notifyDataSetChanged so the progress bar shows, and then calls SyncUtils.triggerRefresh with that row's type value. Nothing in the adapter works across all rows. So the fragment, or a "sync all" control, has no way to start every type short of simulating taps. The adapter already owns both the rows and the flag logic, so that is where such an action belongs.

I am adding a public syncAll method on the adapter. I am not adding it to the fragment, because the fragment would have to reach into each SyncData and repeat the flag-then-trigger sequence the click listener already uses. I leave the click listener alone so single-row behaviour keeps its current order exactly. syncAll follows the same order across the whole list. First it marks every idle row busy, then it redraws once, then it triggers. Every progress bar appears at once, and there is only one notifyDataSetChanged instead of one per row. A boolean array remembers which rows it started, so the second loop triggers only those.

The edge case is a row whose isSyncing is already true. Requesting it again would stack a second refresh on one still running, so syncAll skips it. That row keeps its flag, and the fragment still clears it when its result arrives. An empty list makes no triggerRefresh calls and just redraws. Since getView inflates fresh rows and starts the count tasks again, the single redraw also refreshes the two stock counts. The file's header comment describes the click paths, so it gets a sentence about the new entry point. A test should check that, for a list with a mix of flags, triggerRefresh runs once per idle row and never for rows already syncing.

Take three rows where the second has isSyncing true. Today, starting all three means two separate taps, each followed by its own redraw. With syncAll, rows one and three get their flag set, one redraw shows three progress bars, and triggerRefresh runs twice, with the first and third rows' type values. The second row is untouched.

@@ -4,7 +4,8 @@
  * SyncUtils.triggerRefresh with that type's value. Both click listeners find their SyncData
  * through the view tag set in getView, and both redraw with notifyDataSetChanged. Counts for
  * package barcode stock and document stock are read from MatrixDatasource on AsyncTask's thread
- * pool and written to the row's TextView when the task finishes.
+ * pool and written to the row's TextView when the task finishes. syncAll starts the same refresh
+ * for every row that is not already syncing.
  */
 package com.rendania.app.matrixv2.module.settings.adapter;
 
@@ -56,6 +57,29 @@
     public SynchronizeDataAdapter(Context context, List<SyncRules.SyncData> syncDatas) {
         super(context, 0, syncDatas);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Starts a refresh for every row that is not already syncing. As with a single click, the
+     * flags are set and the list redrawn before any refresh starts; rows already syncing are
+     * skipped so their refresh is not requested twice.
+     */
+    public void syncAll() {
+        int count = getCount();
+        boolean[] started = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SyncRules.SyncData syncData = getItem(i);
+            if (!syncData.isSyncing) {
+                syncData.isSyncing = true;
+                started[i] = true;
+            }
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            if (started[i]) {
+                SyncUtils.triggerRefresh(getContext(), getItem(i).syncDataType.getValue());
+            }
+        }
     }
 
     @Override
